A room preview can arrive without a name, and the heroes it carries exist for that case, yet every screen has to work out by itself what to call the room. The preview should offer one ready title that is never missing, so unnamed rooms read the same everywhere.

RoomPreviewInfo is a bare holder of values today. Its heroes list is nullable, and the comment on RoomHero says a hero is a member shown for a room that has no name of its own, but nothing here turns heroes into something to show. Anyone displaying a preview has to choose between the name, the alias, the heroes and the room ID, and then do the same again for a hero whose displayName is null. Two screens can easily make that choice differently.

I want the choice to sit on the two data classes as computed properties. RoomHero gets label, which is displayName or, failing that, userId. RoomPreviewInfo gets displayTitle, which tries the name, the canonical alias, the joined hero labels and finally roomId. A further constructor parameter would be wrong: the converter builds the preview from its fields and the test passes thirteen positional arguments, so both would break. A getter in the class body leaves the constructor alone and carries nothing extra across to Rust. I also leave out wording such as "and 3 others", because that is text an app has to translate.

The edge cases are blank strings and empty lists. A name of only spaces would give an invisible title, so blank counts as missing for the name, the alias and the hero's display name. An empty hero list has to be skipped explicitly, since joining it gives an empty string rather than null and the room ID would never be reached.

Take a preview of "!a:b" with null name, alias and heroes: at present a caller gets only the nulls and the ID, while displayTitle gives "!a:b". With heroes RoomHero("@u1", "Blue", null) and RoomHero("@u2", null, null) it gives "Blue, @u2". Tests should pin down the order of the four sources, a blank name falling through to the alias, and an empty hero list ending at the room ID.

@@ -23,7 +23,17 @@
     val joinRule: JoinRule?,
     val isDirect: Boolean?,
     val heroes: List<RoomHero>?,
-)
+) {
+    /**
+     * A title to show for the room: its name, else its canonical alias, else the labels of its
+     * heroes, else the room ID. Blank names and aliases count as missing.
+     */
+    val displayTitle: String
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: canonicalAlias?.takeIf { it.isNotBlank() }
+            ?: heroes?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.label }
+            ?: roomId
+}
 
 sealed class RoomType {
     object Room : RoomType()
@@ -43,7 +53,11 @@
 enum class JoinRule { PUBLIC, INVITE, KNOCK, PRIVATE }
 
 /** A member shown for a room that has no name of its own */
-data class RoomHero(val userId: String, val displayName: String?, val avatarUrl: String?)
+data class RoomHero(val userId: String, val displayName: String?, val avatarUrl: String?) {
+    /** The display name, or the user ID when the display name is null or blank */
+    val label: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: userId
+}
 
 /** An Int tag, 1 for the first entry */
 object FfiConverterTypeMembership : FfiConverterRustBuffer<Membership> {
